The portal check in isNetworkOkByUri and the host probe in probeHostStatusCode each spell out the same connection settings, so a change to a timeout or the redirect rule has to be made twice. Both also keep their connection in a static field, although it only matters during one call. Overlapping calls can therefore replace and disconnect each other's connection.

The settings should live in one place, and each call should own its connection. Timeouts, redirect handling, cache use, signatures and the results of a call running alone must stay as they are.

Both probes begin the same way. They open an HttpURLConnection, switch off redirect following, set the connect and read timeouts to 2000 each, and turn caches off. The only real difference is the URL: isNetworkOkByUri parses the string it is given, while probeHostStatusCode builds an http URL from a host and the path /generate_204. The four settings are policy for probing in general, so two copies invite drift. Someone raising one timeout could easily miss the other.

The second awkwardness is where the connection is kept. probeConnection and portalConnection are private static fields, yet the comment on them says each probe call reassigns them and the finally block disconnects what the current call opened. That is the life of a local variable. Nothing in that description needs the connection to outlive the call, and because the fields are private no other class can depend on them directly.

The static fields also make the comment less than true in two cases. If two threads are in the same probe, the second assignment replaces the first, so the first call goes on to read from, and later disconnect, a connection it did not open. And if building the URL or opening the connection throws, the assignment never happens, so the field still holds the connection of an earlier call and cleanup works on that one. Whether callers ever overlap these probes still has to be checked, but correctness should not rest on the answer.

I solve both points together, because the opening lines are where they meet. A private helper takes a URL, opens the connection, applies the four settings and returns it, and each probe holds the result in a local. Moving only the settings into a helper that configures an existing connection would leave the open-and-cast duplicated and the static fields in place. Synchronizing the methods would cure the overlap, but it would make one caller wait through another's timeouts just to protect state that need not be shared. I keep the local names identical to the old fields so that the rest of each method, including the cleanup, reads unchanged.

Take a normal call with host "example.com". Today the probe opens http://example.com/generate_204, applies no redirects, 2000, 2000 and no caches, and then calls getInputStream. With the helper it opens the same URL with the same four values before the same getInputStream call, so a 404 still throws there and leaves 599. For isNetworkOkByUri, a 302 still arrives as a 302, since redirects remain off.

Now take strUri "not a url" after an earlier successful check. The URL constructor throws MalformedURLException in both versions, inside the try. Today portalConnection still refers to the earlier call's connection at that moment. With the local it is null, just as the field was before the very first call, so cleanup has nothing to act on. The cleanup probably already tests for null, because the field starts as null too; that is worth confirming. The locals have to be declared before the try so that the finally block can see them.

The helper declares IOException, which covers both a failed open and a malformed URL, and both constructors stay inside the try blocks of their callers. So these failures take the same route as now. The cast to HttpURLConnection also moves into the helper and still runs within the same try. The leading comment of the file talks about two static connection fields, which stops being true, so it has to describe one connection per call instead. The note about a 302 reaching the mobile-data check belongs to isNetworkOkByUri and stays there, while the timeout remark moves to the helper.

A test should run both probes against a local HTTP server and pin down that a redirect is not followed and that a stalled response ends after the read timeout with false or 599. A further case should start two overlapping portal checks, one slow and one fast, and assert that the fast one finishing does not disturb the result of the slow one. A malformed URI right after a good check should simply return false.

@@ -4,7 +4,7 @@
  * state and, when a network is up, calls isNetworkOkByUri and, on Wi-Fi, falls back to
  * probeHostStatusCode against two brand-derived hosts. A probe body that contains the Wi-Fi
  * gateway or phone IP, read through getGatewayIp and getWifiIpAddress, is treated as a portal
- * page. The two HttpURLConnection fields are static and are reassigned by each probe call.
+ * page. Each probe call opens its own HttpURLConnection through openProbeConnection.
  * openPortalLoginPage separately launches a browser on one of two fixed URLs chosen by the network
  * operator code.
  */
@@ -37,12 +37,6 @@
      */
     private final static String probeHost1 = "conn1." + SystemUtils.getBrand() + "mobile.com";
     private final static String probeHost2 = "conn2." + SystemUtils.getBrand() + "mobile.com";
-    /**
-     * Static, so each probe call reassigns it; the finally block disconnects whatever connection
-     * the current call opened.
-     */
-    private static HttpURLConnection probeConnection = null;
-    private static HttpURLConnection portalConnection = null;
 
     public static boolean hasSimCardInSlot(Context context, int slotId) {
         boolean result;
@@ -65,15 +59,11 @@
      */
     public static boolean isNetworkOkByUri(Context context, String strUri) {
         boolean connectionResult = false;
-
-        try {
-            portalConnection = (HttpURLConnection) (new URL(strUri)).openConnection();
+        HttpURLConnection portalConnection = null;
+
+        try {
             // Redirects are not followed, so a 302 reaches the mobile-data check below as a 302.
-            // Connect and read each get a 2-second timeout.
-            portalConnection.setInstanceFollowRedirects(false);
-            portalConnection.setConnectTimeout(2000);
-            portalConnection.setReadTimeout(2000);
-            portalConnection.setUseCaches(false);
+            portalConnection = openProbeConnection(new URL(strUri));
             // getInputStream throws an IOException for error codes such as 404 or 500, so those
             // responses end in the catch and return false.
             int responseCode = portalConnection.getResponseCode();
@@ -215,16 +205,27 @@
         return connectionResult;
     }
 
+    /**
+     * Opens an HTTP connection set up for a probe, without sending the request yet: redirects are
+     * not followed, connect and read each get a 2-second timeout, and caches are off. The caller
+     * disconnects it.
+     */
+    private static HttpURLConnection openProbeConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
     protected static int probeHostStatusCode(String host) {
         // 599 stays as the result when connecting or reading throws, and probeNetworkStatus treats
         // it as outside 200 to 399.
         int connectionResult = 599;
-        try {
-            probeConnection = (HttpURLConnection) (new URL("http", host, "/generate_204")).openConnection();
-            probeConnection.setInstanceFollowRedirects(false);
-            probeConnection.setConnectTimeout(2000);
-            probeConnection.setReadTimeout(2000);
-            probeConnection.setUseCaches(false);
+        HttpURLConnection probeConnection = null;
+        try {
+            probeConnection = openProbeConnection(new URL("http", host, "/generate_204"));
             // Opening the input stream sends the request. It throws for error codes, so a 404 also
             // leaves 599.
             probeConnection.getInputStream();
